When a method message carries a packed ARGUMENTS or METHOD field that cannot be unpacked, the validity checks do not report it. Whatever the tuple library throws escapes instead, and the format checks that follow can never fire. A BigInteger argument that arrives as something other than a non-empty byte array likewise escapes as a bare runtime exception. All of these should surface as AmiException with AMI_METHOD_FORMAT_ERR, so a malformed message is distinguishable from an internal fault. The underlying unpacking failure should still appear in the AMI_AMI trace. Messages accepted today must remain accepted.

The validity checks deal with messages that carry other tuples inside them, packed as blobs under ARGUMENTS and METHOD. Everywhere such a field is read the pattern is the same: msgField is set to a fresh tuple from Tuple.create, deserialize is called on it with the result of getBlob, and then msgField is tested for null and for being a Tuple. The test looks like validation of the field, but it examines the object that was created two lines earlier.

That is the cause of the problem. Once Tuple.create has returned, msgField is a Tuple, and deserialize fills it in place without reassigning it. Whatever the blob contains, the test sees a tuple. The only way a bad field shows itself is through an exception from getBlob or deserialize, and that exception leaves the method before the test is reached. So the AMI_METHOD_FORMAT_ERR that the code after the test is ready to raise is never raised for this reason.

The effect matters to whoever handles the failure. An AmiException with AMI_METHOD_FORMAT_ERR says that the sender's message is wrong and names the method. An exception from the tuple library says neither, and a handler that treats AmiException separately from other exceptions probably files it as an internal fault. The declared signatures allow any Exception, so the compiler does not point this out.

Take a method message named getStatus whose ARGUMENTS blob is truncated so that deserialize rejects it. Under the present lines the library's exception propagates and the check on the next line does not run. With the unpacking step yielding null on failure, the same check runs, finds null, and throws the AmiException whose text is already there: Method [getStatus] has no valid ARGUMENTS field type or value.

That is why I want a single private unpacking step that returns null when the field cannot be read, rather than one that throws the format error itself. The existing tests are already written for a null, and each place has its own wording. Returning null brings those tests to life without touching a text or restructuring the surrounding branches. A throwing variant would leave every one of those tests as dead code, or force me to remove them and re-indent two long methods for no gain in behaviour.

For ARGUMENTS in the repeating and asynchronous checks the test is the positive form, msgField != null && msgField instanceof Tuple. A null makes it false, so the argument inspection is skipped and control goes to the other side of the condition. That side probably raises the same kind of format error, and a test should confirm it for both methods. For METHOD the test is the negative form, and a null leads straight to the throw of an AmiException with AMI_METHOD_FORMAT_ERR.

A missing field needs care. The comment above the ARGUMENTS handling says the field must exist only if values exist, so I do not want to invent a rule that absence is always an error. I pass the result of getBlob to deserialize exactly as now and let the library decide. If it refuses a null, the refusal becomes a format error; if it tolerates one, the message continues to pass as it does today. An explicit null test in front of deserialize would be tidier to read, but it could reject messages that are currently accepted.

Only getBlob and deserialize belong inside the try. Tuple.create does not depend on the message, so a failure there is a fault of the library or its setup and should keep propagating as it is. I catch Exception rather than a narrower type because a wrongly typed field may fail in getBlob and a corrupt one in deserialize, and I do not want to assume that both use the same class. Errors such as running out of memory still pass through.

Swallowing the library's exception has a price: the format error says that the field is bad but not why. I therefore write the cause to the trace at AMI_AMI, guarded by isLevelOn, which is the level the argument parsing already uses when a parameter is null. The line names the method and the field, describes what the field actually held, and includes the exception. Putting the cause into the exception text would mean changing messages that are otherwise ready to be used as they stand.

The second half of the problem is in newParamListFromTuple. When the declared sample value is a BigInteger, the received value is cast to a byte array and handed to the BigInteger constructor. The comment there openly says that any other type causes a ClassCastException. An empty array passes the cast and then fails in the constructor with a NumberFormatException. Both are the sender's mistake, and neither names the method or the parameter.

For a parameter called limit of a method called setLimit, a received String "42" gives a ClassCastException today. Under the new lines it gives an AmiException saying that Method [setLimit] has no valid BigInteger value for parameter [limit], received value of type java.lang.String. An empty array gives the same text ending in byte array of length 0. The array holding 1 and 0 is accepted before and after, and yields 256 in both cases. Any non-empty array is a legal two's-complement number, so the type and the length are the only things to check.

I do not accept the String "42" by parsing it, because that would widen the format instead of reporting a violation of it. A null value stays outside this path, since the branch is entered only when value is not null, and parameters that are not declared as BigInteger keep their received value. The comment about the ClassCastException becomes false and has to be rewritten, and the method's documentation should state the AmiException.

As for compatibility, the session transport calls newParamListFromTuple in two places with a method and an argument tuple. Both calls keep their form, and the method already declares Exception, of which AmiException is one. What a caller notices is the exception type on malformed input. It is still worth checking that no handler depends on ClassCastException, though that is improbable.

Tests should pin down a corrupt ARGUMENTS blob for each of the three checks, and a corrupt METHOD blob inside an otherwise valid start message, each expecting AmiException with AMI_METHOD_FORMAT_ERR. Well-formed messages should pass as before, and a message without ARGUMENTS should be accepted or refused exactly where the library accepts or refuses a null, with a refusal now being a format error. For BigInteger arguments, a String, an empty array, a one-byte array and a null cover the branches, the last of them still producing a parameter with a null value.

@@ -58,8 +58,9 @@
          
         // The method Tuple arguments field must exist only if values exist.
 
-        msgField = Tuple.create ();
-        ((Tuple)msgField).deserialize(methodMsg.getBlob("ARGUMENTS"));
+        // If it cannot be unpacked, the result is null.
+
+        msgField = _unpackTuple (methodMsg, "ARGUMENTS", methodName);
         if (msgField == null || !(msgField instanceof Tuple))
             throw new AmiException (AmiErrors.AMI_METHOD_FORMAT_ERR,
                     "Method [" + methodName + "] has no valid ARGUMENTS field type or value"); 
@@ -126,8 +127,9 @@
 
         // The method tuple arguments field must exist only if values exist.
 
-        msgField = Tuple.create ();
-        ((Tuple)msgField).deserialize(methodMsg.getBlob("ARGUMENTS"));
+        // If it cannot be unpacked, the result is null.
+
+        msgField = _unpackTuple (methodMsg, "ARGUMENTS", methodName);
         if (msgField != null && msgField instanceof Tuple)
         {
         	Tuple arg = (Tuple)msgField;
@@ -149,8 +151,7 @@
         	              "Method [" + methodName + "] has no valid REPEAT_COUNT field type or value"); 
         	  }
         	 
-        	  msgField = Tuple.create();
-        	  ((Tuple)msgField).deserialize(arg.getBlob("METHOD"));
+        	  msgField = _unpackTuple (arg, "METHOD", methodName);
         	  if (msgField == null || !(msgField instanceof Tuple))
         	  {
         	      throw new AmiException (AmiErrors.AMI_METHOD_FORMAT_ERR,
@@ -211,8 +212,9 @@
 
         // The method tuple arguments field must exist only if values exist.
 
-        msgField = Tuple.create ();
-        ((Tuple)msgField).deserialize(methodMsg.getBlob("ARGUMENTS"));
+        // If it cannot be unpacked, the result is null.
+
+        msgField = _unpackTuple (methodMsg, "ARGUMENTS", methodName);
         if (msgField != null && msgField instanceof Tuple)
         {
             Tuple arg = (Tuple)msgField;
@@ -229,8 +231,7 @@
                 
                 Integer duration = (Integer)msgField;
                 
-                msgField = Tuple.create();
-                ((Tuple)msgField).deserialize(arg.getBlob("METHOD"));
+                msgField = _unpackTuple (arg, "METHOD", methodName);
                 if (msgField == null || !(msgField instanceof Tuple))
                 {
                     throw new AmiException (AmiErrors.AMI_METHOD_FORMAT_ERR,
@@ -283,6 +284,9 @@
     *                A Tuple containing the list of parameters and values to
     *                help compose the AmiParameterList.
     * @return Pointer to the newly-created AmiParameterList.
+    * @throws AmiException
+    *                 Thrown if a parameter declared as BigInteger was received
+    *                 as anything other than a non-empty byte array.
     * @throws Exception
     *                 Thrown if the AmiSession is not correctly initialized, or
     *                 if an expected value was not found.
@@ -325,10 +329,11 @@
                                 + " null value for parameter, " + name + ", of method, " + method.getName() + ".");
                 
                 // If the declared sample value is a BigInteger, the received field has to be the
-                // byte array written by the builder. Any other type causes a ClassCastException.
+                // byte array written by the builder. Any other type, or an empty array, is
+                // reported as a format error.
                 if(value != null && currParam.getValue() instanceof BigInteger)
                 {
-                    BigInteger theBiginteger = new BigInteger((byte[])value);
+                    BigInteger theBiginteger = _unpackBigInteger (method.getName(), name, value);
                     newParam = new AmiParameter (name, help, theBiginteger);
                 }
                 else
@@ -388,4 +393,99 @@
 
     } // _checkMethodNameField (Tuple)
 
+   /**
+    * Unpacks a Tuple that is carried as a blob within another Tuple.
+    * 
+    * The blob is handed to the Tuple library as it is, even if the field is
+    * absent, so it is the library that decides whether it is acceptable. The
+    * reason for a failure is written to the trace, because the caller only
+    * learns that the field could not be unpacked.
+    * 
+    * @param parent
+    *                Tuple that contains the packed Tuple.
+    * @param fieldName
+    *                Name of the field in which the packed Tuple resides.
+    * @param methodName
+    *                Name of the method being checked, used for tracing.
+    * @return The unpacked Tuple, or null if the field could not be unpacked.
+    * @throws Exception
+    *                 Thrown if the AmiSession is not correctly initialized, or
+    *                 if an empty Tuple could not be created.
+    */
+
+    private Tuple 
+    _unpackTuple (Tuple parent, String fieldName, String methodName) 
+    throws Exception 
+    {
+        // Creation does not depend on the message, so it stays outside the try.
+        Tuple nested = Tuple.create ();
+
+        try
+        {
+            nested.deserialize(parent.getBlob(fieldName));
+        }
+        catch (Exception e)
+        {
+            AmiTraceInterface trace = m_ami.getTrace ();
+
+            if (trace.isLevelOn (AmiTraceInterface.AMI_AMI))
+                trace.log (AmiTraceInterface.AMI_AMI, Thread.currentThread().getName()
+                            + " could not unpack field, " + fieldName + ", of method, " + methodName
+                            + ", containing " + _describeValue (parent.get(fieldName)) + ": " + e);
+
+            return null;
+        }
+
+        return nested;
+
+    } // _unpackTuple ()
+
+   /**
+    * Converts a received parameter value to the BigInteger it represents.
+    * 
+    * @param methodName
+    *                Name of the method to which the parameter belongs.
+    * @param paramName
+    *                Name of the parameter.
+    * @param value
+    *                Received value. Must be a non-empty byte array.
+    * @return The BigInteger represented by the byte array.
+    * @throws AmiException
+    *                 Thrown if the value is not a non-empty byte array.
+    */
+
+    private BigInteger 
+    _unpackBigInteger (String methodName, String paramName, Object value) 
+    throws AmiException 
+    {
+        if (!(value instanceof byte[]) || ((byte[])value).length < 1)
+            throw new AmiException (AmiErrors.AMI_METHOD_FORMAT_ERR,
+                "Method [" + methodName + "] has no valid BigInteger value for parameter [" +
+                paramName + "], received " + _describeValue (value)); 
+
+        return new BigInteger((byte[])value);
+
+    } // _unpackBigInteger ()
+
+   /**
+    * Describes the kind of a received field value without showing its content.
+    * 
+    * @param value
+    *                Value found in a Tuple field, or null if there is none.
+    * @return Text to be used within error and trace messages.
+    */
+
+    private String 
+    _describeValue (Object value) 
+    {
+        if (value == null)
+            return "no value";
+
+        if (value instanceof byte[])
+            return "byte array of length " + ((byte[])value).length;
+
+        return "value of type " + value.getClass().getName();
+
+    } // _describeValue ()
+
 };
